When a maintenance request carries a value that cannot be read as the date or decimal its type needs, validation blows up with a raw parsing exception thrown while the validator is being chosen. An unknown type, by contrast, arrives as a maintenance error through the returned Mono. Malformed values should be reported the same way: a MaintenanceException signalled to the subscriber, with a message giving the offending value, what was expected and the maintenance type. This should hold for every type that reads a value. Well-formed values must reach the same validators as today, unchanged.

The class has two ways of failing, and they do not match. When no type is recognised, errorTypeMaintenance returns Mono.error with a MaintenanceException, so the subscriber receives a domain error through the reactive channel. When the type is recognised but the value is malformed, LocalDate.parse or new BigDecimal throws directly out of the method, before any Mono exists. The comment in the PVT001 branch says as much: DateTimeParseException is thrown synchronously if the value does not match.

That matters because the value is a string supplied with the request, so a bad one is an ordinary input problem and not a programming fault. A caller who attaches error handling to the returned Mono gets nothing to attach it to, since the call itself fails. Even if the call happens inside an operator that turns thrown exceptions into error signals, the signal would carry a DateTimeParseException or NumberFormatException, and neither says which maintenance type was being processed.

Take PVT001 with the value "2024-13-01". At present LocalDate.parse rejects month 13 and the DateTimeParseException leaves the method, so pvt001UseCase is never called and no Mono is returned. With the change the method returns a Mono that fails with a MaintenanceException whose message reads "Error, el valor '2024-13-01' no es una fecha correcta para el mantenimiento PVT001". For "2024-12-01" both versions build the same MaintenanceParam and hand it to pvt001UseCase with the same obligation list and type.

The decimal side behaves alike. CTR001 with "12,5" makes new BigDecimal throw NumberFormatException today, because the comma is not a decimal separator it accepts. Afterwards the subscriber sees "Error, el valor '12,5' no es un decimal correcto para el mantenimiento CTR001". I do not want to start accepting the comma: guessing at a separator would change which inputs count as valid, and that is a separate decision from reporting a bad one properly.

The same parse-then-wrap-then-validate sequence is written out for each type, so handling failures in each branch would mean eight try/catch blocks that say almost the same thing. I prefer two private helpers, validateWithDate and validateWithDecimal. Each parses the value, wraps it with the maintenance date in a MaintenanceParam, and passes that to a function which calls the right validator. The branches keep the part that differs between them, namely which use case is called and in which argument order, because the validators do not share a signature.

The simplest alternative is to wrap the whole routing in Mono.defer and map the two parsing exceptions with onErrorMap. I reject it because it reaches too far. A NumberFormatException raised deep inside a validator, for reasons unrelated to the request value, would be relabelled as a malformed value and would mislead whoever investigates it. In the helpers the try block covers only the parsing, and validator.apply sits after it, so anything a validator throws or signals passes through untouched.

Another option is to parse into a Mono and flatMap into the validator. That also works, but it would delay the validator call until subscription, whereas today the validator is called as soon as the branch is chosen. There is no need to shift that timing just to report errors. Keeping the helpers as plain methods which return either Mono.error or the validator's own Mono leaves the valid path calling the validator at the same moment as now.

The CTN00 branch needs care. It does not use new BigDecimal; it goes through Double.parseDouble and BigDecimal.valueOf. For the value "12" that gives 12.0, while new BigDecimal gives 12, and BigDecimal.equals treats those as different because the scale differs. Unifying the two conversions would look tidy but would change what maintenanceCTN000UseCase receives for good input. So validateWithDecimal takes the conversion as an argument: BigDecimal::new for the other decimal types, and the existing double conversion for this one.

That conversion fails in a few ways worth covering. Double.parseDouble throws NumberFormatException for text such as "abc", while for "NaN" it succeeds and BigDecimal.valueOf is the one that throws, with the same exception type. Since the entire conversion runs inside the guarded part of the helper, both end as the same kind of MaintenanceException.

PVT002 accepts either a date or a rate and chooses by looking for a dash. A value such as "-0.5" therefore goes to the date branch, and today it throws DateTimeParseException. I keep that choice as it stands, so the new outcome is an error saying the value is not a correct date. It would be possible to read a leading minus as a negative rate, but that would send validateNewRateUseCase values it never gets from here today, and whether it handles them still has to be checked. The comment on that branch has to change, since the failure becomes a reported error.

In the rate method the checks remain separate ifs, and the comment that the last match decides the validator stays true. Each branch still assigns maintenanceBase; only the right-hand side changes. Turning them into an else-if chain would alter which validator wins for a code matching more than one, and nothing about malformed values calls for that.

The exception is built with a single message, the way errorTypeMaintenance already does it. I would have liked to attach the parsing exception as the cause, but whether MaintenanceException has a constructor for that still has to be checked. The loss is small, because the message carries the raw value, what was expected and the type. A missing value is a different case: a null makes the parsing calls fail with a NullPointerException today, and I leave that alone, as the helpers catch only the parsing exceptions that describe malformed text.

ApplyMaintenanceUseCase holds this validator as a field, and it is the caller most likely to notice the difference. Valid requests behave the same for it. For malformed ones it now gets a failed Mono with a MaintenanceException where a raw exception used to be thrown. If it or anything above it catches DateTimeParseException or NumberFormatException specifically, that handling needs another look; if it already treats MaintenanceException from an unknown type, malformed values should probably fall into the same path.

Tests should pin down both halves. For each type, a malformed value should give a Mono that fails with MaintenanceException, the call itself should not throw, and the matching validator should never be invoked; the full message is worth asserting for one date and one decimal. For PVT002 I would cover "-0.5" and a text without a dash such as "abc", which must fail as a decimal. On the valid side, the CTN00 case with "12" should check that the validator receives 12.0, and one test should have a validator throw NumberFormatException to show that it comes out unconverted.

@@ -24,7 +24,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 
@@ -76,10 +78,8 @@
   private Mono<Boolean> validateTypeExtensionTotalDate(Maintenance maintenance, LocalDate maintenanceDate,
       List<Obligation> obligationList) {
     if (MaintenanceType.PVT001.toString().equals(maintenance.getType())) {
-      // LocalDate.parse reads the value in ISO form and throws DateTimeParseException
-      // synchronously, before a Mono is returned, if the value does not match.
-      MaintenanceParam<LocalDate> basePVT001 = new MaintenanceParam<>(maintenanceDate, LocalDate.parse(maintenance.getValue()));
-      return pvt001UseCase.validate(basePVT001, obligationList, maintenance.getType());
+      return validateWithDate(maintenance, maintenanceDate,
+          basePVT001 -> pvt001UseCase.validate(basePVT001, obligationList, maintenance.getType()));
     } else if (MaintenanceType.PVT002.toString().equals(maintenance.getType())) {
       return validateExtensionTotalDateWithRemunerativeRate(maintenance, maintenanceDate, obligationList);
     }
@@ -96,20 +96,17 @@
       List<Obligation> obligationList) {
 
     // Any value containing a dash takes the date branch, including a number written with a minus
-    // sign, which then fails to parse as a date.
+    // sign, which is then reported as an incorrect date.
     if (maintenance.getValue().contains(DASH)) {
-      MaintenanceParam<LocalDate> datePVT002 = new MaintenanceParam<>(maintenanceDate,
-          LocalDate.parse(maintenance.getValue()));
-      return pvt002UseCase.validate(datePVT002, obligationList, maintenance.getType());
-    }
-
-    MaintenanceParam<BigDecimal> ratePVT002 = new MaintenanceParam<>(
-        maintenanceDate, new BigDecimal(maintenance.getValue()));
+      return validateWithDate(maintenance, maintenanceDate,
+          datePVT002 -> pvt002UseCase.validate(datePVT002, obligationList, maintenance.getType()));
+    }
 
     // The rate branch passes the maintenance date in both date positions, along with the parsed
     // rate, and the obligation list is not used on this path.
-    return validateNewRateUseCase.validate(ratePVT002.getMaintenanceDate(), ratePVT002.getMaintenanceDate(),
-        ratePVT002.getValue());
+    return validateWithDecimal(maintenance, maintenanceDate, BigDecimal::new,
+        ratePVT002 -> validateNewRateUseCase.validate(ratePVT002.getMaintenanceDate(),
+            ratePVT002.getMaintenanceDate(), ratePVT002.getValue()));
   }
 
 
@@ -117,8 +114,8 @@
   private Mono<Boolean> validateTypeChangeTotalDate(Maintenance maintenance, LocalDate maintenanceDate,
       List<Obligation> obligationList) {
     if (MaintenanceType.CFVT001.toString().equals(maintenance.getType())) {
-      MaintenanceParam<LocalDate> baseCFVT001 = new MaintenanceParam<>(maintenanceDate, LocalDate.parse(maintenance.getValue()));
-      return cfvt001UseCase.validate(obligationList, baseCFVT001, maintenance.getType());
+      return validateWithDate(maintenance, maintenanceDate,
+          baseCFVT001 -> cfvt001UseCase.validate(obligationList, baseCFVT001, maintenance.getType()));
     }
     return errorTypeMaintenance();
   }
@@ -127,8 +124,8 @@
       List<Obligation> obligationList) {
     if (maintenance.getType().contains(MaintenanceTypeBaseCode.CFVN00.toString())) {
       // The full type code, not the base code, is passed on to the validator.
-      MaintenanceParam<LocalDate> baseCFVN001 = new MaintenanceParam<>(maintenanceDate, LocalDate.parse(maintenance.getValue()));
-      return maintenanceCFVN000UseCase.validate(maintenance.getType(), baseCFVN001, obligationList);
+      return validateWithDate(maintenance, maintenanceDate,
+          baseCFVN001 -> maintenanceCFVN000UseCase.validate(maintenance.getType(), baseCFVN001, obligationList));
     }
     return errorTypeMaintenance();
   }
@@ -140,20 +137,19 @@
     // As in the public router, the three checks are separate ifs, so a type matching several base
     // codes ends with the last match's validator.
     if (MaintenanceType.CTR001.toString().equals(maintenance.getType())) {
-      MaintenanceParam<BigDecimal> baseCTR001 = new MaintenanceParam<>(maintenanceDate,
-          new BigDecimal(maintenance.getValue()));
-      maintenanceBase = maintenanceCTR001UseCase.validate(baseCTR001, maintenance.getType(), obligationList);
+      maintenanceBase = validateWithDecimal(maintenance, maintenanceDate, BigDecimal::new,
+          baseCTR001 -> maintenanceCTR001UseCase.validate(baseCTR001, maintenance.getType(), obligationList));
     }
 
     if(maintenance.getType().contains(MaintenanceTypeBaseCode.CTDPP00.toString())){
-      MaintenanceParam<BigDecimal> baseCTDPP001 = new MaintenanceParam<>(maintenanceDate,
-          new BigDecimal(maintenance.getValue()));
-      maintenanceBase = maintenanceCTDPP000UseCase.validate(obligationList, baseCTDPP001,maintenance.getType());
+      maintenanceBase = validateWithDecimal(maintenance, maintenanceDate, BigDecimal::new,
+          baseCTDPP001 -> maintenanceCTDPP000UseCase.validate(obligationList, baseCTDPP001, maintenance.getType()));
     }
     if(maintenance.getType().contains(MaintenanceTypeBaseCode.CTN00.toString())){
-      MaintenanceParam<BigDecimal> baseCTN001 = new MaintenanceParam<>(maintenanceDate,
-          BigDecimal.valueOf(Double.parseDouble(maintenance.getValue())));
-      maintenanceBase = maintenanceCTN000UseCase.validate(baseCTN001, maintenance.getType(),obligationList);
+      // CTN values are converted through a double, so "12" reaches the validator as 12.0.
+      maintenanceBase = validateWithDecimal(maintenance, maintenanceDate,
+          value -> BigDecimal.valueOf(Double.parseDouble(value)),
+          baseCTN001 -> maintenanceCTN000UseCase.validate(baseCTN001, maintenance.getType(), obligationList));
     }
 
 
@@ -168,4 +164,41 @@
     return Mono.error(new MaintenanceException("Error, no se encuentra tipo de mantenimiento"));
   }
 
+  /**
+   * Reads the value as an ISO date and hands it to the validator. Only the parsing is guarded, so
+   * an exception raised by the validator itself is never reported as a malformed value.
+   */
+  private Mono<Boolean> validateWithDate(Maintenance maintenance, LocalDate maintenanceDate,
+      Function<MaintenanceParam<LocalDate>, Mono<Boolean>> validator) {
+    LocalDate value;
+    try {
+      value = LocalDate.parse(maintenance.getValue());
+    } catch (DateTimeParseException e) {
+      return errorValueMaintenance(maintenance, "una fecha correcta");
+    }
+    return validator.apply(new MaintenanceParam<>(maintenanceDate, value));
+  }
+
+  /**
+   * Decimal counterpart of validateWithDate. The conversion is a parameter because not every type
+   * turns its text into a BigDecimal in the same way.
+   */
+  private Mono<Boolean> validateWithDecimal(Maintenance maintenance, LocalDate maintenanceDate,
+      Function<String, BigDecimal> converter,
+      Function<MaintenanceParam<BigDecimal>, Mono<Boolean>> validator) {
+    BigDecimal value;
+    try {
+      value = converter.apply(maintenance.getValue());
+    } catch (NumberFormatException e) {
+      return errorValueMaintenance(maintenance, "un decimal correcto");
+    }
+    return validator.apply(new MaintenanceParam<>(maintenanceDate, value));
+  }
+
+  private Mono<Boolean> errorValueMaintenance(Maintenance maintenance, String expected) {
+    return Mono.error(new MaintenanceException(String.format(
+        "Error, el valor '%s' no es %s para el mantenimiento %s",
+        maintenance.getValue(), expected, maintenance.getType())));
+  }
+
 }
